The below-age choice in the age dialog gets one chance to fit its message. If the full text is wider than 80% of the confirm button, it switches to the short text at 14sp with a 15dp icon and never checks again. On narrow screens or with larger system font scales, the short text can still overflow. The message should keep getting smaller, within a sensible floor, until it fits. The icon should shrink along with the text. If the confirm button has not been measured yet, a zero width must not trigger a switch.

Today `onClick` locks both buttons, restyles the confirm layout, puts the combined below-age text into `messageText`, and shows `ageIcon`. It then registers a one-shot global layout listener on `textContainer`. When that listener fires, it removes itself and compares the container width `tw` with 80% of the confirm layout width `cw`. If the text is too wide, it shows `extraText`, swaps in the short `age_below` text, sets the size to 14, and gives the icon a fresh 15×15 dp `LinearLayout.LayoutParams`. Nothing measures again after that. A single step is all the code has.

That single step is the weakness. The fallback is picked blindly. Whether the short text at 14sp fits depends on the screen width, the locale's string length and the user's font scale, and the code never finds out. Take a confirm layout of `cw` = 300, so the threshold is 240. Suppose the full text gives `tw` = 320. The current code switches to the short text at 14sp. If that still measures 260, it stays overflowing for the rest of the fade.

There is a second, smaller flaw. If `cw` comes back as 0 because the confirm layout has not been measured yet, any positive `tw` passes the check, and the dialog switches to the short layout for no real reason.

I want the check to become a small fitting loop, driven by the same global layout mechanism the code already relies on. I'll move the listener into a private method `fitMessageAfterLayout(shortText, textSizeSp)`, which `onClick` calls with `(false, 0)`. Each pass removes its own listener, exactly as now, and measures the two widths. It stops when the text fits or when `cw` is not positive. Otherwise it takes one step. The first step is the existing one: show `extraText`, use `age_below`, go to 14sp. Each later step lowers the size by 1sp, down to a floor of 10sp. After resizing, it registers the next check.

Each step changes the text size and replaces the icon's layout params. Both of those request a new layout, so another global layout pass follows and the chain cannot stall waiting for one. The floor guarantees the chain ends even if the container never shrinks enough. I'll keep 14 and 15 as named constants next to the new minimum, so the sizes are in one place.

I considered shrinking the text with a computed ratio in one go, roughly `cw * 0.8 / tw`. But text width does not scale linearly with size once wrapping and the icon are involved, and `textContainer` is probably wrap_content around both. Measuring again after each step is the honest way to do it, and it reuses the pattern the code already trusts.

The icon follows the text with integer arithmetic, `15 * size / 14`. That gives exactly 15dp at 14sp and 10dp at the 10sp floor, so the icon is never larger than before. I keep creating new `LinearLayout.LayoutParams` the same way the current code does, so the icon's layout behaves as it does today at the first step.

With the numbers above, under the new code the 14sp short text at `tw` = 260 is still over 240. The next pass sets 13sp and a 13dp icon (15 * 13 / 14 = 13 in integer division). If it then measures 235, the loop stops. If the full text measures 230 against the same 240 threshold, nothing changes and the combined text stays at its original size, as now.

The fade-out is still scheduled immediately, so all the steps happen during the fade. The comment on that call needs only a slight rewording. The class header should say that the layout keeps shrinking rather than switching once.

A test should pin down four cases: a fitting text leaves `extraText` hidden; a too-wide text ends at the largest size that fits; nothing goes below 10sp; and a zero `cw` causes no switch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the below-age option of the age dialog. It locks both option buttons, restyles
  * the confirm layout and message to show the choice, and starts the fade-out with agreed set to
- * false. After the next layout pass it compares the message container's width with the confirm
- * layout's and, if the text is too wide, switches to a shorter, smaller layout.
+ * false. After each layout pass it compares the message container's width with the confirm
+ * layout's and, while the text is too wide, switches to the short text and then keeps shrinking
+ * the text and icon one step per pass, down to a minimum size.
  */
 package app.age.popup;
 
@@ -20,6 +21,10 @@
 
     public final AgeDialogView dialogView;
     public final ShowAgeCallBack callback;
+
+    private static final int SHORT_TEXT_SIZE_SP = 14;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    private static final int SHORT_ICON_SIZE_DP = 15;
 
     public AgeBelowClickListener(AgeDialogView dialogView, ShowAgeCallBack callback) {
         this.dialogView = dialogView;
@@ -39,27 +44,47 @@
         dialogView.ageIcon.setVisibility(View.VISIBLE);
         // Widths are zero until the views have been measured, so the check waits for the next
         // global layout.
+        fitMessageAfterLayout(false, 0);
+
+        // The fade-out is scheduled right away, so any resize steps happen during the 200 ms fade.
+        AgeDialogView.fadeOutAndFinish(dialogView, callback, false);
+    }
+
+    /**
+     * Waits for the next global layout and, if the message is still wider than 80% of the
+     * confirm layout, makes it one step smaller: first the short text at SHORT_TEXT_SIZE_SP,
+     * then 1sp less per pass down to MIN_TEXT_SIZE_SP. Each step schedules another check.
+     */
+    private void fitMessageAfterLayout(final boolean shortText, final int textSizeSp) {
         dialogView.textContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed at once so that the resize runs only once, not on every
-                // later layout.
+                // The listener is removed at once; a further check is registered only after a resize.
                 dialogView.textContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 final double cw = dialogView.confirmLayout.getWidth();
                 final double tw = dialogView.textContainer.getWidth();
                 Log.e("TAG", "onGlobalLayout: 外部宽度:"+cw );
                 Log.e("TAG", "onGlobalLayout: 文字宽度:"+tw );
-                // 文字过宽时改用短文案并缩小字号和图标
-                if (tw > (cw * 0.8)) {
+                // An unmeasured confirm layout or a text that already fits needs no change.
+                if (cw <= 0 || tw <= (cw * 0.8)) {
+                    return;
+                }
+                final int nextSize;
+                if (!shortText) {
+                    // 文字过宽时改用短文案并缩小字号和图标
                     dialogView.extraText.setVisibility(View.VISIBLE);
                     dialogView.messageText.setText(R.string.age_below);
-                    dialogView.messageText.setTextSize(14);
-                    dialogView.ageIcon.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(dialogView.getActivity(), 15), AppUtils.dpToPx(dialogView.getActivity(), 15)));
+                    nextSize = SHORT_TEXT_SIZE_SP;
+                } else if (textSizeSp > MIN_TEXT_SIZE_SP) {
+                    nextSize = textSizeSp - 1;
+                } else {
+                    return;
                 }
+                dialogView.messageText.setTextSize(nextSize);
+                final int iconDp = SHORT_ICON_SIZE_DP * nextSize / SHORT_TEXT_SIZE_SP;
+                dialogView.ageIcon.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(dialogView.getActivity(), iconDp), AppUtils.dpToPx(dialogView.getActivity(), iconDp)));
+                fitMessageAfterLayout(true, nextSize);
             }
         });
-
-        // The fade-out is scheduled right away, so any resize happens during the 200 ms fade.
-        AgeDialogView.fadeOutAndFinish(dialogView, callback, false);
     }
 }
